A map preview used as a form field can only stand for one position. It counts as complete with exactly one valid marker, so a field that needs a start and an end point never becomes complete, and the field's own way of placing a marker discards the previous ones. Let a caller say how many markers such a field needs and how many it takes, and let markers be placed one after another, each reporting its coordinates. Markers beyond the maximum or with negative coordinates are turned down, and impossible limits are rejected. Fields that ask for nothing special must behave as today.

The completeness check is where the restriction sits. isComplete returns true only when mapElements has a size of exactly 1 and that single marker has an x0 and a y0 of at least 0. The number is written straight into the condition, so nothing a caller does can make a field with two positions count as filled in.

The rest of the model is not built around one marker. The markers live in a list, and setMapElements takes a whole list. The view holder loops over getMapElements when it draws, so several markers probably already appear on the preview. The form side is what lags behind: it can hold two points and likely show them, but never accept them.

Placing markers has the same bias. As the header comment says, setMapElement replaces the markers with one and reports its coordinates. A screen that wants a second point has to build a list itself and hand it to setMapElements, and that method sends no coordinate notification. So today a caller gets either the notification or more than one marker, not both from one call.

I want two numbers on the model, a lower and an upper marker limit, both starting at 1. With 1 and 1 the check reduces to what it is now. A field that needs a start and an end uses 2 and 2, and one that accepts two or three points uses 2 and 3. A plain "allow several" flag would be smaller, but it could not say that one point out of two is still too few, which is the whole point of a completeness check.

I set the limits through a method instead of another constructor. The form field constructor already takes five arguments, and two more integers at the end would be easy to swap or misread. A setter also works for a model created by any of the constructors, and existing construction code compiles untouched.

The lower limit has to be at least 1. I considered allowing 0 for fields where a marker is optional, but the model already carries a separate required flag, and the constructor comment describes an empty field as incomplete. Letting 0 through would make an empty field complete and blur the two ideas. So a lower limit below 1, or one above the upper limit, raises an IllegalArgumentException with both values in the message. Such a field could never be filled in sensibly, and it is better to learn that where the limits are set.

For placing points one by one I add addMapElement, which returns whether the marker was taken. It turns a marker down when the list already holds as many as the upper limit, and also when x0 or y0 is negative. The second rule follows the form field constructor, which leaves such markers out. Accepting one would use up a slot and keep the field incomplete for as long as it stays in the list. A refused marker sends no notification, so a listener that stores coordinates never stores a point the field does not hold.

The new list is a copy of the old one plus the new marker. That matters because setMapElements keeps the list it is given by reference. Adding straight to mapElements would change a list that belongs to the caller, and would fail outright if that list happened to be unmodifiable.

The listener gets the x0 and y0 of the new marker only, in the same two-element array that setMapElement sends, so any existing listener can read it. I also keep the order setMapElement uses: the notification goes out first and the field's list is swapped afterwards. That has a handy side effect for several points. During the callback getMapElements still returns the earlier markers, so its size is the index of the one being reported, and a listener can tell the start from the end without a new listener type.

Take markers at (10, 20) and (30, 40). Under the present check the size is 2, the comparison with 1 fails, and isComplete is false whatever the coordinates are. With limits 2 and 2 the count lies in range, both markers have non-negative coordinates, and the result is true. A third marker at (50, 60) passed to addMapElement then gets false back and the list stays at two. If the limits are left alone, the same two markers still give false.

A single marker at (-1, 20) shows the other half. Today it passes the size comparison and fails on x0, so the answer is false. Afterwards, with the default limits, it passes the count and fails in the loop over the markers, and the answer is again false. A single marker at (10, 20) is true both before and after. An empty list is false in both cases as well, because 0 is below the smallest lower limit allowed.

The coordinate condition would now be needed in three places: the form field constructor, addMapElement and isComplete. I move it into one small private helper so the rule cannot drift apart. The constructor keeps its own null test in front of the helper, because only there is a null element an expected input. The helper itself does not check for null, so a null marker in the list still fails in isComplete as it does now instead of quietly counting as incomplete.

I leave setMapElements unchecked. Dropping markers from a list the caller supplied would be a surprise, so a list above the upper limit is kept and the field is just not complete; its comment has to say so. Lowering the limits later behaves the same way: markers already present stay. Taking a point back also goes through setMapElements with a shorter list, which I think is enough for now. The header comment claims that exactly one marker is needed, so it has to be reworded too.

A test should pin the defaults first: none, one valid, one negative and two markers, with only the second complete. With limits 2 and 3 it should check that one marker is too few, that two and three are complete, and that a fourth is refused without a notification. It should also check that a list given to setMapElements is not altered by a later addMapElement, that the callback sees the old list, and that limits such as 0 and 1 or 3 and 2 raise the exception and leave the previous limits in force.

@@ -2,8 +2,10 @@
  * Model for a map preview: a bitmap, the element markers to draw on it, an optional click action
  * and an optional coordinate listener. The constructors cover a single-marker preview, an empty
  * model, a form field that skips invalid markers, and a sized map with scale limits. The field is
- * complete only with exactly one marker whose x0 and y0 are both non-negative. setMapElement
- * replaces the markers with one and reports its coordinates.
+ * complete when the number of markers lies within the marker limits and every marker has a
+ * non-negative x0 and y0. Both limits are 1 unless setMarkerLimits changes them, so by default
+ * exactly one marker is needed. setMapElement replaces the markers with one, addMapElement puts
+ * one more next to them, and both report the coordinates of the marker they put in.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -25,6 +27,11 @@
     private OnChangedListener<float[]> onCoordinatesChanged;
     private boolean required;
     /**
+     * How many markers the field needs and how many it takes, both inclusive. With 1 and 1 the
+     * field stands for a single position.
+     */
+    private int minMarkers = 1, maxMarkers = 1;
+    /**
      * Set only by the sized constructor; any other constructor leaves them at 0.
      */
     private float imageLimitScaleFactorX, imageLimitScaleFactorY, width, height;
@@ -53,7 +60,7 @@
         this.mapElements = new ArrayList<>();
         // A null element or one with a negative x0 or y0 is left out: x0=-1, y0=5 is dropped,
         // leaving an empty, incomplete field.
-        if (mapElement != null && mapElement.getX0() >= 0 && mapElement.getY0() >= 0)
+        if (mapElement != null && hasValidPosition(mapElement))
             this.mapElements.add(mapElement);
 
         this.onClick = onClick;
@@ -82,6 +89,8 @@
 
     /**
      * Replaces the list by reference and sends no coordinate notification, unlike setMapElement.
+     * The marker limits are not enforced here: a list above the upper limit is kept as it is, and
+     * the field is then not complete.
      */
     public void setMapElements(List<CampaignMapElementModel> mapElements)
     {
@@ -103,6 +112,42 @@
         this.mapElements = list;
     }
 
+    /**
+     * Puts one more marker next to those already set. Returns false, with nothing added and no
+     * notification sent, when the upper marker limit is reached or x0 or y0 is negative.
+     * The listener gets [x0, y0] of the new marker only. As in setMapElement, getMapElements still
+     * returns the old list during the callback, so its size is the index of the new marker.
+     */
+    public boolean addMapElement(CampaignMapElementModel mapElement)
+    {
+        if (mapElements.size() >= maxMarkers || !hasValidPosition(mapElement))
+            return false;
+
+        // A copy, because setMapElements keeps the list of the caller.
+        List<CampaignMapElementModel> list = new ArrayList<>(mapElements);
+        list.add(mapElement);
+
+        if(this.onCoordinatesChanged != null)
+            this.onCoordinatesChanged.onChanged(new float[]{mapElement.getX0(), mapElement.getY0()});
+
+        this.mapElements = list;
+        return true;
+    }
+
+    /**
+     * Sets how many markers the field needs and how many it takes, both inclusive: 2 and 2 for a
+     * start and an end point. Markers already set are kept, even if there are now too many.
+     */
+    public void setMarkerLimits(int minMarkers, int maxMarkers)
+    {
+        // An empty field is never complete, so the lower limit starts at 1.
+        if (minMarkers < 1 || minMarkers > maxMarkers)
+            throw new IllegalArgumentException("Invalid marker limits: " + minMarkers + " to " + maxMarkers);
+
+        this.minMarkers = minMarkers;
+        this.maxMarkers = maxMarkers;
+    }
+
     public Runnable getOnClick() {
         return onClick;
     }
@@ -145,9 +190,35 @@
     @Override
     public boolean isComplete()
     {
-        // One marker at (10, 20) is complete; two markers, or one at (-1, 20), are not.
-        return mapElements.size() == 1 &&
-                mapElements.get(0).getX0() >= 0 &&
-                mapElements.get(0).getY0()>=0;
+        // With the default limits one marker at (10, 20) is complete; two markers, or one at
+        // (-1, 20), are not. With limits 2 and 3, two or three valid markers are complete.
+        if (mapElements.size() < minMarkers || mapElements.size() > maxMarkers)
+            return false;
+
+        for (CampaignMapElementModel mapElement : mapElements)
+        {
+            if (!hasValidPosition(mapElement))
+                return false;
+        }
+
+        return true;
+    }
+
+    public int getMinMarkers()
+    {
+        return minMarkers;
+    }
+
+    public int getMaxMarkers()
+    {
+        return maxMarkers;
+    }
+
+    /**
+     * A marker counts only if neither coordinate is negative: (0, 0) is valid, (-1, 20) is not.
+     */
+    private static boolean hasValidPosition(CampaignMapElementModel mapElement)
+    {
+        return mapElement.getX0() >= 0 && mapElement.getY0() >= 0;
     }
 }
